When a user edits their nick name, the profile object can only be overwritten. The new name replaces the old one, and nothing in the object remembers what stood there before or that the new name is still waiting for an answer. If the change is turned down, a screen has to keep the earlier name itself, and that is lost once the profile is handed on in a Parcel. Let the profile take a provisional nick name, say whether one is outstanding, and either accept it or go back to the last settled name, also after parcelling. Plain use of the public fields must keep working.

The class is a plain holder: public fields plus the pair of parcel methods, and its header comment says that nineteen fields are carried and nothing else. A nick name is therefore only a current value. The drawer screen assigns a new name straight into the field after an edit, and from then on the object has no trace of the earlier one. That is fine for a name that is already final, but not for one that is shown early and may still be refused.

The need is a small piece of state that belongs to the profile: which name was last settled, and whether the present one is provisional. A screen could hold that in its own variable, but each screen would have to repeat it, and the knowledge would stay behind when the profile goes into a Parcel. Since this class decides what travels, it is the right place to remember the name and to carry it.

I want four operations: take a provisional name, ask whether one is outstanding, accept it, and revert it. Taking a name shows it immediately, because the public field is what the screens read for display. Accepting keeps the shown name and forgets the old one. Reverting puts the old one back and reports whether there was anything to put back, so a caller knows whether its text view needs refreshing.

The simplest storage would be a single string that is null when nothing is pending. That fails for a profile that had no nick name to begin with: going from null to "river" would store null, and a later revert would conclude that nothing was outstanding and leave "river" on display. So I keep a separate boolean mark beside the remembered string, and the string only means something while the mark is set.

Take a profile named "river" whose user types "stone". Today the field is assigned, it holds "stone", and if the change is refused the object cannot supply "river". With the new operations the field also holds "stone" at once, but "river" is remembered and the mark is set. A revert returns true and the field reads "river" again, while an accept leaves "stone" and clears both the mark and the memory.

Two edits in a row need a decision. If the user goes from "river" to "stone" and then to "cloud" before anything is settled, remembering the latest previous value would make a revert land on "stone", a name that was never accepted. I store the old name only when no change is outstanding, so a revert from "cloud" goes back to "river". This does not track several requests individually: one accept settles whatever name is shown. For a single name box that is enough, and a queue of names would be far more than a data holder should carry.

The parcel layout is strictly positional, so the two new values have to be written and read at the same point. I put them after status, which is the last value on both sides today, so none of the existing nineteen changes its slot. The mark goes as an int, 1 or 0, because a boolean write on Parcel only arrived in later platform versions, and an int also fits the header's description of a layout of ints, strings and one double. The remembered name follows as a string, and Parcel's string methods accept null, so a profile with nothing outstanding needs no special case.

The parcel becomes two values longer, which matters only if something reads it by hand instead of through this class. I think that is unlikely, since the CREATOR is there for the purpose, but a quick search for other readers is worthwhile. Parcels are not meant as a storage format either, so I do not provide for reading a shorter, older layout.

The profile is also filled from JSON through JSON.parseObject in the main drawer. The new fields are private and the operations avoid names starting with get, set or is, so the JSON library probably does not treat them as properties, and a freshly parsed profile starts with nothing outstanding. Direct assignment to the nick name field still compiles and does what it does today. If a caller assigns directly while a change is outstanding, a revert still returns to the settled name, which seems the least surprising result.

Three comments need care. The header states the number of carried fields, which becomes twenty-one, and should say what the extra two are for. The note on the reading method says the order ends with status, which would no longer be true. The comment on the writing side about matching order still holds as it stands, because the new values obey the same rule.

Tests should pin the transitions and the round trip. One case changes "river" to "stone", parcels and restores the object, then reverts and expects "river" with true returned, and a second revert returning false. Another starts from a null name and expects null back after a revert. A third makes two changes before reverting and expects the first name. A last one accepts a name, parcels, and checks that nothing is outstanding and that status still arrives with its own value, which would expose a slip in its place in the order.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account and profile fields and copies them into and out of an Android Parcel.
- * Neither parcel method calls the parent's version, so only the nineteen fields listed here are
- * carried. The CREATOR makes an empty instance and fills it through readFromParcel. The two
+ * Neither parcel method calls the parent's version, so only the twenty-one fields listed here are
+ * carried: nineteen of the profile itself and two that remember a nick name change which is not
+ * settled yet. The CREATOR makes an empty instance and fills it through readFromParcel. The two
  * methods form one fixed layout of ints, strings and one double, and each field must sit in the
  * same position in both.
  */
@@ -31,6 +32,10 @@
     public String ticketId;
     public String email;
     public Double money;
+    // The nick name to go back to. It may be null and counts only while nickNamePending is set.
+    private String settledNickName;
+    // Kept apart from the name, because a null name can also mean that the user had none before.
+    private boolean nickNamePending;
     public static final Parcelable.Creator<MyInfoData> CREATOR = new Parcelable.Creator<MyInfoData>() {
         @Override
         public MyInfoData createFromParcel(Parcel source) {
@@ -44,6 +49,48 @@
             return new MyInfoData[size];
         }
     };
+
+    /**
+     * Shows a new nick name at once while it is still provisional, and remembers the settled name.
+     * Further changes before it is accepted or reverted keep the name remembered first, since none
+     * of the names in between was ever accepted.
+     */
+    public void changeNickName(String newName) {
+        if (!nickNamePending) {
+            settledNickName = nickName;
+            nickNamePending = true;
+        }
+        nickName = newName;
+    }
+
+    /**
+     * Tells whether the nick name shown now is provisional.
+     */
+    public boolean hasPendingNickName() {
+        return nickNamePending;
+    }
+
+    /**
+     * Settles the nick name shown now and forgets the earlier one.
+     */
+    public void acceptNickName() {
+        settledNickName = null;
+        nickNamePending = false;
+    }
+
+    /**
+     * Puts the last settled nick name back. Returns false, and changes nothing, when no change is
+     * outstanding.
+     */
+    public boolean revertNickName() {
+        if (!nickNamePending) {
+            return false;
+        }
+        nickName = settledNickName;
+        settledNickName = null;
+        nickNamePending = false;
+        return true;
+    }
 
     /**
      * Fields are written in their own order, not in declaration order, and readFromParcel repeats
@@ -72,10 +119,14 @@
         dest.writeString(ticketId);
         dest.writeString(email);
         dest.writeInt(status);
+        // Older platform versions have no writeBoolean, so the mark travels as an int.
+        dest.writeInt(nickNamePending ? 1 : 0);
+        dest.writeString(settledNickName);
     }
 
     /**
-     * Reads must follow writeToParcel's order one by one, ending with status.
+     * Reads must follow writeToParcel's order one by one, ending with the mark for a provisional
+     * nick name and the settled name that belongs to it.
      */
     @Override
     public void readFromParcel(Parcel source) {
@@ -98,5 +149,7 @@
         this.ticketId = source.readString();
         this.email = source.readString();
         this.status = source.readInt();
+        this.nickNamePending = source.readInt() == 1;
+        this.settledNickName = source.readString();
     }
 }
